In the personnel search results, pulling up always asks the server for another page, even when the previous pull already came back with nothing. The user sees the indicator appear and vanish with no explanation, and every further pull sends another pointless request with an ever higher page number. Once a search has run out of results, pulling up should stop sending requests and should tell the user that there is nothing more to load. A pull that comes back empty should say so as well. Searching for a new keyword must make loading more work again.

The pull-up handler has no idea of an end. Each time onPullUpToRefresh fires it calls presenter.searchPersonnel(++pageNo, mCurrentName), whatever the last answer held. When an answer for a later page arrives, notifyData hands it to mAdapter.addMoreData, ends the indicator with onRefreshComplete and clears the dialogs. An empty list takes the same path as a full one, so the fact that the search is exhausted is never recorded or shown.

Take a keyword whose hits fill two pages. After page 2, a pull raises pageNo to 3 and the answer is an empty list. Nothing is appended and nothing is said. The next pull sends page 4, the one after it page 5, and so on. With the new lines the empty answer for page 3 sets mNoMoreData to true and shows a short message. The next pull finds the flag set, shows the message again, sends no request and leaves pageNo at 3.

I treat an empty page as the sign of the end rather than a page shorter than expected. The fragment passes only a page number and a keyword to the presenter, so it knows no page size, and guessing one here would tie it to a server setting. The price is one extra request per search, the one that discovers the end, and that seems fair. The flag is taken from result.isEmpty() for every answer, so an empty first page counts as the end too: if page 1 holds nothing, asking for page 2 makes no sense. The message on arrival is limited to page greater than 1, because an empty first page comes from typing a keyword, not from pulling for more.

The flag also has to be cleared when a new keyword arrives, next to the place where pageNo goes back to 1. It might look as if the first answer of the new search would do that by itself, since notifyData overwrites the flag. But if that first request fails, the answer goes through onError instead, and a flag left over from the previous keyword would then block every pull of the new search. Clearing it before the request is sent closes that gap. onError needs no change: a blocked pull sends nothing and never raises pageNo, so there is no increment to undo.

I considered switching the list's pull mode off at the end. That would make the gesture simply go dead, with no hint why, and the mode would have to be switched on again for each keyword. Keeping the gesture and answering it with a message explains more and leaves the widget's configuration alone.

A blocked pull still has to end the indicator, because no answer will come to do it. I post onRefreshComplete to the view instead of calling it directly in the callback. The list is probably still in the middle of entering its refreshing state when it calls the listener, and finishing it from inside could leave the footer showing. Running it on the next pass of the message queue avoids relying on that order.

The message is a Toast with a literal Chinese text, kept in one small helper so that the two occasions use the same wording. A string resource would be tidier, but it would spread a small change over another file. The Toast uses mActivity as its context. If the user has moved to another part of the screen when an empty later page arrives, the message still appears; I accept that, as it is brief and harmless.

A test should pin down four things with a fake presenter. After an empty page 3, another pull makes no searchPersonnel call and the indicator ends. After a non-empty page 3, a pull asks for page 4. After the end is reached, a new keyword asks for page 1, and once that answer holds results, a pull asks for page 2. Finally, a new keyword whose first request fails must still leave pulling able to send a request.

@@ -2,7 +2,8 @@
  * Shows paged personnel search results in a list that loads more on pull-up. The host
  * SearchContactActivity passes each new keyword through the callback registered in setListener,
  * which resets to page 1 and asks PersonnelSearchPresenter to search. Pulling up requests the next
- * page with the same keyword. The presenter answers through notifyData, which replaces the adapter
+ * page with the same keyword until a page comes back empty; after that a pull only tells the user
+ * that there is nothing more. The presenter answers through notifyData, which replaces the adapter
  * list on page 1 and appends on later pages, or through onError, which rolls the page counter back
  * and shows the blank layout. Messages passed under the "data" argument go to the adapter when it
  * is created.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.taldabex.guanjia.R;
 import com.taldabex.guanjia.base.fragment.NewGJBaseFragment;
@@ -58,6 +60,11 @@
      * as page 1.
      */
     private String mCurrentName;
+    /**
+     * True once a page of the current search came back empty; pull-up then sends no further
+     * requests until the next keyword arrives.
+     */
+    private boolean mNoMoreData;
 
     //-----------------【生命周期相关方法】-----------------
 
@@ -103,6 +110,9 @@
                     // to it.
                     pageNo = 1;
                     mCurrentName = tag;
+                    // Cleared here and not only in notifyData, because a failed first page would
+                    // otherwise keep the end mark of the previous keyword.
+                    mNoMoreData = false;
                     presenter.searchPersonnel(pageNo, mCurrentName);
                 }
             }
@@ -118,6 +128,18 @@
             // onError undoes the increment if the request fails.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mNoMoreData) {
+                    showNoMoreData();
+                    // No answer will come to end the indicator, so it is ended here; posted so
+                    // that the list can first finish entering its refreshing state.
+                    mRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 /**
                  * 通知后台接口刷新，搜索关键字为mCurrentName
                  */
@@ -163,10 +185,23 @@
             }
             mAdapter.addMoreData(result);
         }
+        // An empty page marks the end of the search. Only a pull-up gets the message; an empty
+        // first page comes from a new keyword.
+        mNoMoreData = result.isEmpty();
+        if (mNoMoreData && page > 1) {
+            showNoMoreData();
+        }
         // Ends the pull-up indicator and dismisses the loading dialog opened by the keyword
         // callback.
         mRefreshView.onRefreshComplete();
         clearDialogs();
+    }
+
+    /**
+     * 提示用户当前关键字没有更多搜索结果
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
